The playlist test pins down less than the screen promises. It passes "Playlist" as the title and then expects "Playlist" as the header. A screen that hard-coded that word would still pass. It also finds both songs by text but never checks their order, so a list that comes out shuffled or reversed goes unnoticed. Each new case would also have to copy the whole intent setup by hand. I want coverage showing that the header follows whatever title the opening screen passes, and that the played songs appear in play order.

The one test builds an Intent with three extras: nxt_scrn_url pointing at the stand-in station's playlist JSON, nxt_scrn_title set to "Playlist", and station_name. It starts PlaylistActivity with that intent and checks that the header text is "Playlist". It then looks up the row for "Sawtooth Serenade" only to wait for the list to load, and throws that row away. It looks up "Sine of the Times", clicks it, and checks the song info screen and its lyrics.

That leaves two gaps. First, the header check cannot tell a screen that copies nxt_scrn_title from one that always shows the word "Playlist". The value passed in and the value expected are the same literal that any hand-written layout or default might carry. Second, the comment calls "Sawtooth Serenade" the first song, yet nothing checks that it sits above "Sine of the Times". A wrong sort or a reversed adapter would pass both lookups, because rowWithText only searches by text.

I plan a second test that opens the playlist with a title that cannot come from anywhere but the extra. "Recently played" works: it differs from "Playlist" in both wording and case. The test asserts the header shows exactly that. The same test then keeps both rows and compares their positions in the list. A separate test keeps the failure message pointed at the screen's own job, and it leaves the click-through-to-lyrics test's assertions unchanged.

To avoid a second copy of the four intent lines, I move the intent construction into a helper that takes the title and returns the built activity. The helper keeps the url and station_name extras exactly as they are now. The existing test then calls it with "Playlist" and goes on with the same assertions as before, so it loses no check. The comment explaining what nxt_scrn_url and nxt_scrn_title do moves to the helper's javadoc, where it now belongs. The helper is declared to throw Exception because station.url is called today inside a test that throws Exception, and I would rather not assume it is unchecked.

For the order check, I could compare the rows' on-screen y coordinates. Under Robolectric, though, layout positions are probably not meaningful. AdapterView.getPositionForView asks the list itself which adapter position a child view belongs to, which is the actual claim. I cast the list to AdapterView<?> rather than ListView. clickRow already treats playlist_listview as a clickable row container, and it is probably a ListView, but the broader type is all the check needs and keeps the test honest if the widget changes. That means one new import, android.widget.AdapterView, plus assertTrue from JUnit.

The main edge case is getPositionForView returning AdapterView.INVALID_POSITION, which is -1, when the view is not a descendant of the list. If rowWithText ever returned something outside the list, a bare comparison like -1 < 1 would pass by accident. So the assertion requires the first position to be at least 0 as well as less than the second. A negative second position then also fails, since it cannot exceed a non-negative first. The message includes both positions, so a failure shows what the list actually did.

Take the stand-in playlist with the two songs in play order. Today the header test passes "Playlist", sees "Playlist", and stops there; row order goes unchecked. With the new test, "Recently played" goes in and must come out in header_title_textview. A screen that ignores the extra fails with expected "Recently played" but got "Playlist". For ordering, rows at positions 0 and 1 pass. A reversed adapter puts "Sawtooth Serenade" at 1 and "Sine of the Times" at 0, and fails with "Sawtooth Serenade is at 1, Sine of the Times at 0".

The new test relies on the existing rowWithText waiting for the list to load, just as the first test does. It looks up "Sawtooth Serenade" first, so by the time it asks for the second row the data has arrived. Both rows are probably attached children of the list at that point, since the playlist holds only a few entries. That is worth checking if the fixture ever grows beyond one screen of rows.

Nothing outside this test class changes. The station fixture, the shared helpers from PodcastScreensTest and the activities are used as they are. The start and stop hooks still give each test a fresh station, so the two tests do not share state. The existing test's observable assertions stay the same: header, both song lookups, the click, lyrics, the two info lines and the song list text.

@@ -5,9 +5,11 @@
 import static com.mirabex.tunekast3.activities.PodcastScreensTest.nextStarted;
 import static com.mirabex.tunekast3.activities.PodcastScreensTest.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
@@ -42,14 +44,24 @@
     }
 
     @Test
+    public void showsTheGivenTitleAndListsTheSongsInPlayOrder() throws Exception {
+        // The header is not fixed: whatever title the previous screen passes is shown.
+        PlaylistActivity playlist = openPlaylist("Recently played");
+        assertEquals("Recently played", text(playlist, R.id.header_title_textview));
+        // Finding the first song also waits for the list to load.
+        View first = rowWithText(playlist, R.id.playlist_listview, "Sawtooth Serenade");
+        View second = rowWithText(playlist, R.id.playlist_listview, "Sine of the Times");
+        AdapterView<?> list = (AdapterView<?>) playlist.findViewById(R.id.playlist_listview);
+        int firstPosition = list.getPositionForView(first);
+        int secondPosition = list.getPositionForView(second);
+        // Both rows must belong to the list, the first song above the second.
+        assertTrue("Sawtooth Serenade is at " + firstPosition + ", Sine of the Times at " + secondPosition,
+                firstPosition >= 0 && firstPosition < secondPosition);
+    }
+
+    @Test
     public void listsThePlayedSongsAndOpensASongsInfoAndLyrics() throws Exception {
-        // nxt_scrn_url points the screen at the playlist JSON, and nxt_scrn_title becomes its
-        // header text.
-        Intent intent = new Intent();
-        intent.putExtra("nxt_scrn_url", station.url("/station/playlist.json"));
-        intent.putExtra("nxt_scrn_title", "Playlist");
-        intent.putExtra("station_name", "Stand-in FM");
-        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity playlist = openPlaylist("Playlist");
         assertEquals("Playlist", ((TextView) playlist.findViewById(R.id.header_title_textview)).getText().toString());
         // Finding the first song also waits for the list to load; the row itself is not used.
         rowWithText(playlist, R.id.playlist_listview, "Sawtooth Serenade");
@@ -72,6 +84,18 @@
         assertEquals("Sine of the Times\nCosine Blues", text(info, R.id.song_info_songs));
     }
 
+    /**
+     * Opens the playlist screen the way the main menu does: nxt_scrn_url points the screen at
+     * the playlist JSON, and nxt_scrn_title becomes its header text.
+     */
+    private PlaylistActivity openPlaylist(String title) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("nxt_scrn_url", station.url("/station/playlist.json"));
+        intent.putExtra("nxt_scrn_title", title);
+        intent.putExtra("station_name", "Stand-in FM");
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
